The publishing project's author list keeps the views of whichever row was handled last as state of the whole adapter, although they only matter while a single row is being prepared. The code that prepares a row also mixes finding its views, fetching the author and filling in the picture and texts, so it is harder to follow than such a simple row deserves. Tidy this up so that each row's views and their content are handled together and nothing about a row outlives its preparation in the adapter. Asking the adapter for an item should give an author without a cast. The rows must look and recycle exactly as today.

The adapter has a `holder` field, and its own comment says it is reused by every `getView` call and pointed at the current row's holder each time. That describes a local variable that happens to be stored on the object. Both branches of `getView` assign it before anything reads it, so no value is ever carried usefully from one call to the next. What does survive is a leftover reference to the last row handled.

This is not a visible fault today. `getView` normally runs on the main thread, one row after another, and each call overwrites the field before using it. The cost is in reading and changing the code: a field suggests that its value means something between calls, and anyone adding another method to the adapter could reach for `holder` and get whichever row was prepared last. I would rather make that mistake impossible than leave a comment warning about it.

The second awkwardness is how the work is divided. `ViewHolder` is a bare bag of three fields, and `getView` fills them from outside with three `findViewById` calls, then reaches into them again to load the picture and set the two texts. Everything `getView` does after choosing the holder concerns the holder's own views. So I give `ViewHolder` a constructor that takes the row and finds the views, and a `bind` method that takes a `PublishAuthor` and fills them. `getView` is then left with its real job: inflate or recycle, then bind.

Just moving the `holder` declaration into `getView` would be the smallest fix, and it would cure the stale state. It would leave the view lookups and the filling spread over `getView`, though, and the holder's fields would still have to be assignable from outside. With the lookups in a constructor, the three fields can be `final`, so a holder is complete as soon as it exists and always belongs to one row. Splitting `getView` into private adapter methods would also shorten it, but those methods would take the holder as a parameter and do nothing except touch its fields, which is a sign that they belong on the holder.

`ViewHolder` is also an inner class without `static`, so its instances are tied to the adapter that creates them, and each is stored as a row's tag. Neither the lookups nor the filling need anything from the adapter: they use the row, the author, `ImageLoader`, `Constants`, `ToolsUtil` and resource ids. Making the class `static` states that independence, and the compiler then rejects any later attempt to use adapter state from inside a row.

For the author itself, `getView` reads `publishAuthors.get(position)` while `getItem` already returns exactly that expression. I let `getView` go through `getItem`, so the list is indexed in one place. That needs `getItem` to declare `PublishAuthor` instead of `Object`, which Java allows as a narrower return type when overriding. Callers that treat the result as an `Object`, or that cast it, still compile and receive the same element; new ones can skip the cast. `PublishActivity` builds the adapter from itself and its list of authors, and the constructor's signature stays as it is.

Take position 0 with a null `convertView`. At present a row is inflated, an empty holder is made and stored in the field, its three views are assigned, the holder becomes the tag, and then author 0's head picture, name and introduction are shown. Afterwards the field still points at row 0's holder. With the new code the row is inflated in the same way, `new ViewHolder(convertView)` finds the same three views, the holder becomes the tag, and `bind(getItem(0))` shows the same author. When the method returns, only the tag refers to the holder.

Now take position 7 with a recycled row that last showed author 0. Both forms take the holder out of the tag, run no lookups, and overwrite the picture, name and introduction with those of author 7. The picture address is still `Constants.SERVER` followed by `getHeadSculpture()`, with the options still built from `R.drawable.default_cover`. An author whose head picture path is null still produces the base address followed by the text "null", because the concatenation is the same; I leave that alone, since the visible result is not supposed to change.

The order of steps in `getView` matters slightly, and I keep it. The holder is chosen and tagged before the author is fetched, so a position outside the list still fails at the same point with the same exception, and a null entry in the list still fails on the first getter. The comment about the image address moves along with the line it explains, and the description at the top of the file should say that the holder fills the row as well as being kept in its tag.

A test should pin down the two paths: a null `convertView` yields a row whose tag is set and whose texts match the author, and passing that row back for another position returns the same view object with the second author's name and introduction. It is also worth asking for two fresh rows and then rebinding the first, checking that the second keeps its texts. `getItem` should return the very element held in the list. Picture loading goes through a shared `ImageLoader` instance, which probably needs initialising in the test's setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the authors of a publishing project, one row per PublishAuthor, with head picture, name
- * and introduction. Rows are recycled through a ViewHolder stored in the view tag. The rows have
- * no click handling.
+ * and introduction. Rows are recycled through a ViewHolder that is stored in the view tag and
+ * fills the row. The rows have no click handling.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -31,10 +31,6 @@
      * Held by reference and read on every call; must not be null.
      */
     private List<PublishAuthor> publishAuthors;
-    /**
-     * Reused by every getView call and pointed at the current row's holder each time.
-     */
-    private ViewHolder holder;
 
     public PublishAuthorAdapter(Context ctx, List<PublishAuthor> publishAuthors) {
         this.ctx = ctx;
@@ -47,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PublishAuthor getItem(int position) {
         return publishAuthors.get(position);
     }
 
@@ -59,34 +55,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // The layout is inflated with no parent, so the parent's layout params are not applied
             // to the row's root.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_publish_author, null);
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.authorName = (TextView) convertView.findViewById(R.id.author_name);
-            holder.authorIntroduction = (TextView) convertView.findViewById(R.id.author_introduction);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder saved in their tag and skip the view lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        PublishAuthor publishAuthor = publishAuthors.get(position);
-        // The image URL is the server base plus the author's head picture path, and a drawable
-        // resource is passed to the options helper.
-        ImageLoader.getInstance().displayImage(Constants.SERVER + publishAuthor.getHeadSculpture(), holder.cover, ToolsUtil.getDisplayImageOptions(R.drawable.default_cover));
-        holder.authorName.setText(publishAuthor.getName());
-        holder.authorIntroduction.setText(publishAuthor.getIntroduction());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the avatar and two text views of an author row.
+     * Caches the avatar and two text views of an author row and fills them for one author.
+     * Needs nothing from the adapter, so it is static.
      */
-    private class ViewHolder {
-        ImageView cover;
-        TextView authorName;
-        TextView authorIntroduction;
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView authorName;
+        final TextView authorIntroduction;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.cover);
+            authorName = (TextView) row.findViewById(R.id.author_name);
+            authorIntroduction = (TextView) row.findViewById(R.id.author_introduction);
+        }
+
+        /**
+         * Shows the given author in the row's views.
+         */
+        void bind(PublishAuthor publishAuthor) {
+            // The image URL is the server base plus the author's head picture path, and a drawable
+            // resource is passed to the options helper.
+            ImageLoader.getInstance().displayImage(Constants.SERVER + publishAuthor.getHeadSculpture(), cover, ToolsUtil.getDisplayImageOptions(R.drawable.default_cover));
+            authorName.setText(publishAuthor.getName());
+            authorIntroduction.setText(publishAuthor.getIntroduction());
+        }
     }
 }
